Debug output for a context cannot be switched off once its property exists. The gate only checks whether the "com.ixrivia.xep.debug." property for the context is present, so a value such as false still turns on the tracing. This is easy to hit when a launch script or configuration lists the switch with false rather than deleting it. Whatever else tests the same gate before printing is affected as well. An explicit false, no, off or 0 (in any case, with surrounding blanks) should mean off. An empty value and any other value should keep working as an "on" switch.

Today isDebugged builds the property name "com.ixrivia.xep.debug." plus the context and returns whether User.getProperty gives back anything non-null. The value is never read. The class comment says the same thing: gating is by whether the property "is set". So a context set to "false" is treated exactly like one set to "true", and the only way to silence it is to remove the property entirely. That is a real trap. The obvious way to turn a debug switch off is to flip its value, and doing so has no effect at all.

The fix belongs in isDebugged, since every gated path goes through it. debug() calls it before message(). Some formatter code, such as the Line state tracing, calls isDebugged("Line") directly and then message(). Fixing the one predicate corrects both styles of caller, and the many existing debug(context, msg) calls keep their signatures and meaning.

I want to keep the present "presence means on" behaviour for everything except explicit negatives. A bare switch given without a value probably arrives as an empty string, and people already rely on that to enable a context. So an empty value must still count as on. I could switch to a strict boolean parse where only "true" enables, but that would silently disable contexts that are turned on today with an empty value or with values like "1" or "yes". The narrow rule is safer: null means off, and a value that, after trimming and ignoring case, equals false, no, off or 0 means off. Everything else is on. The negatives live in a small static array at the end of the class, and a static helper compares against it. The array is only read when isDebugged runs, never during static initialisation of tls, so its place after tls in the initialisation order does not matter.

I am not sure of the exact declared return type of User.getProperty. The current code only compares it against null. To avoid depending on that, I hold the result in an Object and call toString() on it once it is known to be non-null. If it is a String, as is probably the case, toString() returns it unchanged. The loop over the array uses an index and equalsIgnoreCase, which matches the older style of this class (raw Class, no generics).

Some examples. With com.ixrivia.xep.debug.LineBuffer set to "false", debug("LineBuffer", "</size>") currently prints a new line followed by </size>. Under the new lines isDebugged returns false and nothing is printed. With the property set to " Off " the trimmed, case-insensitive match also gives false. With the property set to "" or "true", isDebugged still returns true and the message is printed exactly as before. With the property absent, the result stays false. message() itself is untouched, so output format and the always-print behaviour of message() do not change.

The class comment at the top currently describes gating purely by whether the property is set. That is no longer accurate, so it has to describe the new rule: the off values, the case and blank handling, and that an empty value means on. I also add a short comment on isDebugged and on the array so the rule is documented where it is applied. No other member changes: logger(), release() and the tls holder keep their behaviour.

A test should pin down each class of value. Unset gives false. Empty string gives true. "true" and some arbitrary word give true. Each of "false", "no", "off" and "0" gives false, and so do mixed-case and padded variants such as "FALSE" and " off ". It should also check that debug() prints nothing for a context set to "false", and still prints for one set to "".

@@ -1,6 +1,8 @@
 /*
- * Writes diagnostic text to standard error, gated per context by whether a property named
- * "com.ixrivia.xep.debug." plus the context name is set. Static logger() obtains the instance from
+ * Writes diagnostic text to standard error, gated per context by the property named
+ * "com.ixrivia.xep.debug." plus the context name: a context is debugged when that property is set
+ * to anything other than false, no, off or 0 (case and surrounding blanks are ignored); an empty
+ * value counts as on. Static logger() obtains the instance from
  * the tls holder and release() hands it back. message() always prints, while debug() prints only
  * after isDebugged agrees.
  */
@@ -46,8 +48,26 @@
             message(msg);
         }
     }
+    /**
+     * A context is debugged when its property is set to anything but an explicit "off" value.
+     * An empty value, as left by a bare switch with no value, still counts as on.
+     */
     public boolean isDebugged(String context) {
-        return User.getProperty("com.ixrivia.xep.debug."+context) != null;
+        Object value = User.getProperty("com.ixrivia.xep.debug."+context);
+        if (value == null) {
+            return false;
+        }
+        return !isOffValue(value.toString());
+    }
+
+    static boolean isOffValue(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < offValues.length; i++) {
+            if (offValues[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -61,4 +81,9 @@
     }
 
     static Class debugLoggerClass;
+
+    /**
+     * Property values that switch a context off even though the property itself is set.
+     */
+    private final static String[] offValues = { "false", "no", "off", "0" };
 }
